A part may be added to the package with a null content type, which is then inferred from the file extension. When the name has no extension, or one the builder does not recognise, nothing can be inferred and the part is listed in [Content_Types].xml without a type. Several such parts sharing an extension also produce repeated Default entries for it. The format needs a type for every part, so readers may reject the package. Such parts should be declared as application/octet-stream, with at most one Default per extension. Parts with an explicit or inferable type must be listed as they are today.

The content type on addPart is declared @Nullable, so null is a legitimate argument, and the part keeps it until commit writes its content-type entry. addContentTypeEntry then tries to fill the gap: if the type is null and the extension is not empty, it looks the extension up in fDefaultContentTypes. That works for "x.png", but the lookup returns null for an extension that is not in the map, and for a name with no extension it is never tried. In both cases contentType is still null when the method goes on to choose an entry.

From there the null spreads. isDefault is false whenever contentType is null, so the method never concludes that nothing needs adding. It always produces an entry, and that entry carries no type. The setters probably accept null and the marshaller probably just leaves the attribute out, so commit would finish normally and the fault would only show when something opens the package.

Take two parts, "data.foo" and "more.foo", both added with null. For the first, fDefaultContentTypes has no "foo", fAddedDefaults.get returns null, so knownType is null and a Default for "foo" with no type is added. The method remembers the type it used, but here that is null, so for the second part knownType is null again and a second Default for "foo" goes in. With the fallback, the first part resolves to application/octet-stream and gets a Default with that type. The second finds the same value as knownType, isDefault is true, and nothing more is added.

A name such as "LICENSE" with null shows the other half. Its extension is empty, so the Override condition holds whatever the type is, and today the Override for "/LICENSE" has a null type. Afterwards it is still an Override for the same part name, now with application/octet-stream. Order matters too: if "x.foo" arrives with "text/plain" and "y.foo" follows with null, the present code writes an Override without a type for the second part. The new code writes that Override with application/octet-stream.

I considered having an untyped part adopt whatever type an earlier part had registered for the same extension. That would make its type depend on the order in which parts are written, and it would claim something the caller never said. Throwing from addPart for an unknown extension is the other option, but null is allowed there, and a caller can still register the extension through setContentTypeForExtension before commit. application/octet-stream makes no claim beyond "bytes", and the default map already uses it for one extension.

The archive builder that uses this class hands a contentType variable straight to addPart next to a relative path, so a null there is probably possible and should not need handling on that side. I therefore settle the type inside the package builder, in a small helper called before the entry is chosen. Once contentType cannot be null, the null test in isDefault has no purpose and the comparison can stand alone. The order of inference stays: an explicit type wins, then the extension map, then the fallback. I also keep the rule that an empty extension is never looked up.

What a caller can notice is limited to parts that have no type today. An explicit type passes through the helper untouched, and "x.png" with null still resolves to whatever the map holds for "png". getContentType is not involved, since the fallback is applied only while entries are being built and is not stored on the part. The comments on addPart and addContentTypeEntry should state the fallback, because a caller passing null has no other way to learn of it.

A test should commit a package with two untyped "foo" parts and an untyped "LICENSE", then read [Content_Types].xml back. It should find one Default for "foo" and one Override for "/LICENSE", both application/octet-stream. A second case should mix a typed and an untyped "foo" part in both orders and check that each part resolves to its own type. A third should confirm that an untyped "x.png" adds no Override.

@@ -68,6 +68,12 @@
     private static final String MW_CORE_EXT_PATH = "/metadata/mwcorePropertiesExtension.xml";
 
     /**
+     * Type declared for a part that was added with a null content type when its extension is missing
+     * or unknown. Every entry in [Content_Types].xml needs a type, so there must always be one.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Shared read-only defaults, keyed by lowercase extension without a dot. Each builder copies
      * them into fDefaultContentTypes, so per-builder overrides never touch this map.
      */
@@ -151,6 +157,8 @@
     /**
      * Normalizes the path, then creates or reuses folder nodes for every element but the last. For
      * example, "a\\b\\c.png" becomes "/a/b/c.png", with parent node "/a/b" and part name "c.png".
+     * A null content type is inferred from the extension during commit. If the extension is missing
+     * or unknown, the part is declared as "application/octet-stream".
      */
     @NotNull
     public Part addPart(@NotNull String path, @Nullable String contentType, @NotNull ContentSource source) {
@@ -342,25 +350,42 @@
     }
 
     /**
+     * Settles the type to declare for a part. An explicit type wins, then the type registered for
+     * the extension, then FALLBACK_CONTENT_TYPE. Types that other parts brought along for the same
+     * extension are ignored, so the result does not depend on the order parts are written in.
+     */
+    @NotNull
+    private String resolveContentType(@NotNull String fileExtension, @Nullable String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        final String inferredType = fileExtension.isEmpty()
+                ? null
+                : fDefaultContentTypes.get(fileExtension);
+        return inferredType != null ? inferredType : FALLBACK_CONTENT_TYPE;
+    }
+
+    /**
      * Chooses which entry, if any, a written part needs in [Content_Types].xml. For "x.png" with
      * "image/png" (or null, which is inferred from the map), nothing is added. For "x.png" with
      * "text/plain", an Override is added. For a name with no extension, an Override is always
      * added. For a first "x.foo" with type T, a Default for "foo" is added and remembered, a later
-     * "y.foo" with T adds nothing, and one with another type gets an Override.
+     * "y.foo" with T adds nothing, and one with another type gets an Override. A null type that
+     * cannot be inferred counts as FALLBACK_CONTENT_TYPE in all of these cases.
      */
     private void addContentTypeEntry(@NotNull String path, @NotNull String name, @Nullable String contentType) {
         final String fileExtension = FilenameUtils.getExtension(name).toLowerCase(Locale.US);
 
-        if (contentType == null && !fileExtension.isEmpty()) {
-            contentType = fDefaultContentTypes.get(fileExtension);
-        }
+        // Never null from here on, so no entry is written without a type and fAddedDefaults never
+        // remembers a null.
+        contentType = resolveContentType(fileExtension, contentType);
 
         Object override = null;
         // fAddedDefaults is consulted only for extensions that are not in fDefaultContentTypes.
         final String knownType = fDefaultContentTypes.containsKey(fileExtension)
                 ? fDefaultContentTypes.get(fileExtension)
                 : fAddedDefaults.get(fileExtension);
-        final boolean isDefault = contentType != null && contentType.equals(knownType);
+        final boolean isDefault = contentType.equals(knownType);
         if (fileExtension.isEmpty() || (knownType != null && !isDefault)) {
             // No extension or does not match default extension for this content type
             // Make an override entry
